When raw data or a local file is sent with a target name that has no extension, such as "poster", the name is forwarded exactly as given. The caller has also stated the content type, but the name ignores it, so the desktop application receives a file whose name does not say what it is. Such names should arrive with an extension matching the stated type. For local files, the file's own extension should serve when the type does not settle it. Names that already have an extension, and names whose type cannot be determined, must go out unchanged, as must the other send calls.

Both entry points I am looking at, sendData and sendLocalFile, are thin delegates. Each takes a parameter called fileNameWithExtension and hands it to the internal class untouched. The documentation says the name should be compatible with the target application, and the parameter name promises an extension, but nothing in either method makes that true. If a caller passes "poster", then "poster" is what goes on.

The awkward part is that the missing information is already there. sendData receives a string documented as the MIME type of the data, and sendLocalFile receives a file type identifier plus a path that usually ends in an extension. The present code forwards these beside the name and never relates them to each other. A desktop application typically picks its import path from the extension, so a bare name probably leads to a file that arrives but does not open properly.

I could reject a bare name through the callback instead. That would turn calls that go through today into failures, and I would have to construct an error for a listener whose methods do not appear in these two bodies. Completing the name is gentler and uses only what the caller has already said. I could also leave it to the internal class, but that class may serve other callers that want the name verbatim, and this is the layer where the documented promise is made.

For turning a type into an extension I prefer the platform's MimeTypeMap to a table of my own. It is maintained with the platform, it covers the common image and document types, and it returns null for a type it does not know. Its coverage differs between platform versions, and some desktop design formats may be missing on a given device. In that case the result is null and the name goes out as it does today, which is an acceptable floor.

The lookup needs a slightly cleaned input. MIME types are case-insensitive and may carry parameters after a semicolon, so I cut at the semicolon, trim, and lower-case with Locale.ROOT so that a Turkish device locale cannot alter the letter i in "image". Only the lookup sees the cleaned value. The internal call still receives the type string exactly as the caller wrote it.

One type deserves special treatment. "application/octet-stream" says only that the content is bytes, yet some platform versions may map it to an extension such as "bin". Naming a layout document that way would be worse than leaving the name bare, so I treat this type as giving no answer. For a local file that lets the path decide, and for raw data the name stays as given.

For local files there are two possible sources, and the order matters. I put the declared type first and the path's extension second. Exports are often written to temporary files, so a path like "/tmp/export.tmp" with type "image/png" should give a png name, not a tmp one. The path still matters when the type is null, generic or unknown to the platform. I take the last path segment through File.getName before looking for a dot, so a directory such as "/data/v1.2/cover" does not contribute "2/cover" as an extension. A null path skips that step and is forwarded as null, just as now.

Take sendData with type "image/png" and name "poster". Under the present lines the internal call gets "poster" as its fourth argument; under the new ones it gets "poster.png". With "poster.png" both versions pass "poster.png". For sendLocalFile with path "/tmp/layout.indd", type "application/octet-stream" and name "layout", the present call passes "layout", while the new one finds no extension from the type, takes "indd" from the path and passes "layout.indd".

Deciding whether a name already has an extension is a judgement, and I keep it conservative. Any text after a last dot that is not the first character counts as an extension. That means "poster v1.2" is left alone although "2" is hardly a file type, and "photo.jpeg" is not rewritten to whatever spelling the platform prefers. Second-guessing an extension the caller chose would change names that are right today. A trailing dot, as in "poster.", has nothing after it, so it becomes "poster.png" without a doubled dot. A leading dot marks a hidden name, so ".cache" on a local file does not yield "cache". Null and empty names pass through unchanged, since there is no base name to complete.

In sendData the MIME type parameter is called filename, which would make the new logic read as if one name were being derived from another. I rename it to mimeType to match its own documentation. Java callers pass arguments by position and the signature types do not change, so this is compatible at source and binary level. The documentation of both target name parameters also has to state the completion, because a caller can now see a different name from the one passed in. The remark in sendLocalFile about passing values straight through remains true for the path and type, but it should say that the name is the exception.

I leave sendImage, which the comment in sendData mentions, out of this. Whether the internal side already settles the format and name for a bitmap has to be checked separately, and guessing there could produce a name that contradicts the encoded content. The position of the null argument in both delegating calls stays where it is.

Tests should pin the fourth argument reaching the internal class: a bare name with a known type, the same with "image/PNG; q=1", a name that already has an extension, a trailing dot, an unknown type, and null for both name and type. For local files I would add the temporary-file case, the generic type with a useful path, a dotted directory with no extension on the file, and a null path. Since MimeTypeMap is a platform class, these need a device or an environment that provides a working one with "image/png" registered.

@@ -1,9 +1,13 @@
 package com.adobe.creativesdk.foundation.sendtodesktop;
 
 import android.graphics.Bitmap;
+import android.webkit.MimeTypeMap;
 
 import com.adobe.creativesdk.foundation.adobeinternal.sendtodesktop.AdobeSendToDesktopApplicationAdobeInternal;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetFile;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * This class specifies the various Destination Applications to which the content needs to be sent
@@ -45,6 +49,11 @@
      */
     private static final String kAdobeSendToDesktopApplicationKeyCompleted = "AdobeSendToDesktopApplicationKeyCompleted";
 
+    /**
+     * MIME type that says nothing about the format of the content
+     */
+    private static final String kGenericMimeType = "application/octet-stream";
+
 
     /**
      * Sends image data to the CC application specified by <code>requestedCCApplication</code>.
@@ -67,16 +76,19 @@
      * Sends raw data to the CC Application specified by <code>requestedCCApplication</code>. More generic than sendImage object.
      *
      * @param data - An array of bytes containing raw data for any file type.
-     * @param filename - String with the MIME type of the data.
+     * @param mimeType - String with the MIME type of the data.
      * @param requestedCCApplication - An AdobeCreativeCloudApplication enum constant that indicates the Creative Cloud application type in which the image data is opened.
      * @param fileNameWithExtension - String that the Cloud Service will use to name the created file. The name should be compatible with the target CC Application.
+     *                              If it has no extension, the one belonging to <code>mimeType</code> is appended when it is known.
      * @param listener - A callback object containing methods for "success" or "failure" responses.
      */
-    public static void sendData (byte[] data, String filename, AdobeCreativeCloudApplication requestedCCApplication,
+    public static void sendData (byte[] data, String mimeType, AdobeCreativeCloudApplication requestedCCApplication,
                                  String fileNameWithExtension, IAdobeSendToDesktopCallBack listener) {
-        // The null goes in the fifth position here, after fileNameWithExtension, so the argument
+        String targetName = completeFileName(fileNameWithExtension, extensionForMimeType(mimeType));
+
+        // The null goes in the fifth position here, after the file name, so the argument
         // order differs from sendImage and must be kept when editing either call.
-        AdobeSendToDesktopApplicationAdobeInternal.sendData(data,filename,requestedCCApplication,fileNameWithExtension,null,listener);
+        AdobeSendToDesktopApplicationAdobeInternal.sendData(data,mimeType,requestedCCApplication,targetName,null,listener);
 
     }
 
@@ -106,14 +118,64 @@
      * @param fileType - A String that contains a file type identifier that identifies the file type in which the image is opened.
      * @param requestedCCApplication - An AdobeCreativeCloudApplication enum constant that indicates the Creative Cloud application type in which the image is opened.
      * @param fileNameWithExtension - A String that will be used as a filename. The name should be compatible with the target Creative Cloud application.
+     *                              If it has no extension, the one belonging to <code>fileType</code> is appended, or else the one of the local file.
      * @param completion - A callback object containing methods for "success" or "failure" responses.
      */
 
     public static void sendLocalFile (String path, String fileType, AdobeCreativeCloudApplication requestedCCApplication,
                                       String fileNameWithExtension, IAdobeSendToDesktopCallBack completion) {
-        // Passes the path and fileType straight through with null as the fifth argument; no
-        // checking of the path or type happens in this class.
-        AdobeSendToDesktopApplicationAdobeInternal.sendLocalFile(path,fileType,requestedCCApplication,fileNameWithExtension,null,completion);
+        // The declared type goes first: a temporary file may carry an extension that does not
+        // describe its content.
+        String extension = extensionForMimeType(fileType);
+        if (extension == null && path != null) {
+            extension = extensionOf(new File(path).getName());
+        }
+        String targetName = completeFileName(fileNameWithExtension, extension);
+
+        // Passes the path and fileType straight through with null as the fifth argument; only the
+        // file name may be completed, no checking of the path or type happens in this class.
+        AdobeSendToDesktopApplicationAdobeInternal.sendLocalFile(path,fileType,requestedCCApplication,targetName,null,completion);
+    }
+
+
+    /**
+     * Appends <code>extension</code> to a file name that has none. The name is returned unchanged
+     * if it is null or empty, already has an extension, or if <code>extension</code> is null.
+     */
+    private static String completeFileName (String fileName, String extension) {
+        if (fileName == null || fileName.isEmpty() || extension == null || extensionOf(fileName) != null) {
+            return fileName;
+        }
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
+    /**
+     * Returns the text after the last dot, or null if there is none. A leading dot marks a hidden
+     * file and does not start an extension.
+     */
+    private static String extensionOf (String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the extension the platform knows for the MIME type, or null if the type is missing,
+     * generic or unknown. Letter case and parameters after a semicolon are ignored.
+     */
+    private static String extensionForMimeType (String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.equals(kGenericMimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
 }
